In the cash-on-delivery ordering test, each wait for the payment page's result dialog repeats a long chain of latest-dialog lookups, null checks and casts. The assertion after it repeats the cast again. The two waits differ only in the text they look for, so they are hard to read and easy to get out of step. The test should read the dialog's message text in one place and check exactly what it checks today.

The ordering test places two orders from the payment page and checks the dialog that follows each one. Each check is an Await.until whose lambda calls ShadowDialog.getLatestDialog() three times. It tests that the dialog is not null and that it holds an R.id.message view, then casts that view to TextView and reads its text. The assertTrue after each wait does the cast and text read again. A comment above the first wait explains that the message view must be waited for as well as the dialog, because a dialog shown earlier may have no message view. Nearly all of these four statements is the same; only the text matched differs.

I want one private static helper next to started() that returns the latest dialog's message text. It returns an empty string while there is no dialog, or while the latest dialog has no message view. Each wait then becomes Await.until(() -> dialogMessage().endsWith("saved as UNPAID")) or Await.until(() -> dialogMessage().contains("placed")). The assertions read the same helper. The explanatory comment moves onto the helper, since that is now where the null handling lives. The comment at the call site would otherwise describe checks that are no longer written there.

I considered a helper that does the waiting itself and takes the expected suffix. That does not fit, because the second wait uses contains("placed") while its assertion uses endsWith("placed, cash on delivery"). Folding wait and check together would either change which condition is awaited or tighten the wait. A plain text reader keeps both conditions as they are. Returning an empty string rather than null lets the lambdas call endsWith and contains directly. Neither "saved as UNPAID" nor "placed" matches the empty string, so a missing dialog or message view still leaves the wait unsatisfied, as the present null checks do.

Take the case where Await.until returns by timing out before the dialog shows a message. Today the assertTrue would cast a missing view and throw a NullPointerException. With the helper it sees an empty string and fails the assertion. The test still fails in that case, now with an assertion error, so no check is loosened. When the net-banking order succeeds, both versions see text ending in "saved as UNPAID" and pass. After the cash-on-delivery order, both wait until the message contains "placed" and then require it to end with "placed, cash on delivery".

The helper needs only Dialog, TextView, ShadowDialog and R, which the file already imports. Nothing outside this test uses these lines, so no other place has to change.

@@ -93,6 +93,16 @@
         }
         assertNotNull("nothing was opened", next);
         return next;
+    }
+
+    private static String dialogMessage() {
+        // A dialog shown earlier may have no message view, so this gives "" until the latest dialog
+        // has one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.findViewById(R.id.message) == null) {
+            return "";
+        }
+        return ((TextView) d.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -198,18 +208,14 @@
         // Net banking alone places the order online; the stand-in's billing leaves it unpaid.
         pay.findViewById(R.id.save_order_net_banking).performClick();
         pay.findViewById(R.id.save_order_place).performClick();
-        // Waits for the dialog's message view as well as the dialog, because a dialog shown
-        // earlier may have no message view.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().endsWith("saved as UNPAID"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().endsWith("saved as UNPAID"));
+        Await.until(() -> dialogMessage().endsWith("saved as UNPAID"));
+        assertTrue(dialogMessage().endsWith("saved as UNPAID"));
         // Choosing cash on delivery on the same page places a second order without going back
         // through the cart.
         pay.findViewById(R.id.save_order_cod).performClick();
         pay.findViewById(R.id.save_order_place).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("placed"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().endsWith("placed, cash on delivery"));
+        Await.until(() -> dialogMessage().contains("placed"));
+        assertTrue(dialogMessage().endsWith("placed, cash on delivery"));
     }
 
     @Test
